When the screen is recreated, for example after a rotation, the activity always throws away whatever the user was looking at and puts the course list back. A user in the middle of a lesson or reading the progress report is sent back to the list. The id of the selected course is also reset. This matters most for the lesson view, which is where users spend their time. After recreation, the activity should keep the lesson or report that was on screen and remember the selected course. Back should still lead from the lesson or report to the course list. A fresh start should behave as it does today.

Today onCreate always does the same thing. It builds new CoursesFragment, LearnFragment and ReportFragment instances, then commits a replace that puts the course list into R.id.fragment_container. It also sets selectedCourseId to 0. It never looks at savedInstanceState. On a configuration change the support fragment manager restores the fragment that was in the container, and that happens in super.onCreate, before this code runs. The replace then throws the restored fragment away. A lesson for course 2 becomes the course list after a rotation, and selectedCourseId reads 0 instead of 2.

Leaving the restored fragment alone is not enough on its own. onBackPressed decides by calling isVisible on the learnFragment and reportFragment fields. After recreation those fields hold the brand new, never-attached instances made in onCreate. If I just skipped the replace, the restored lesson would stay on screen, but learnFragment.isVisible() would be false. Back would then fall through to super.onBackPressed and leave the app instead of returning to the list. So the fields must point at whatever the framework restored.

My plan is to commit the course list only when savedInstanceState is null. When it is not null, I ask fm.findFragmentById(R.id.fragment_container) for the restored fragment. If it is a LearnFragment, a ReportFragment or a CoursesFragment, I store it in the matching field. The other two fields keep the fresh instances that onCreate already builds, so the existing promise still holds: onBackPressed never sees a null field. The existing comment about that stays true. I add a short comment on the restore branch explaining why the field is re-pointed. The lookup works this early because the manager restores its fragments during super.onCreate. The dialog fragments shown from the menu are added by tag with no container id, so they never match this lookup.

The code itself suggests another fix: rewrite onBackPressed to test what findFragmentById returns instead of the fields. That would also be correct. But showProgress and courseSelected are built around keeping the on-screen instance in a field, and the comment in showProgress says as much. Updating the fields on restore keeps one model throughout and leaves onBackPressed untouched.

For selectedCourseId I add onSaveInstanceState, which writes the value under a private key constant and calls super first. The restore branch reads it back with getInt and a default of 0, so a bundle without the key gives the same value as a fresh start. I deliberately give the key a different name from the "SelectedCourse" argument key. That argument key belongs to LearnFragment's arguments, and mixing the activity's own state with it would be confusing. The restored LearnFragment still gets its course from its own arguments, which the framework keeps, exactly as the courseSelected comment says. The new code uses Fragment in the instanceof lookup, so it needs an import of androidx.fragment.app.Fragment.

There are a few edge cases. If recreation happens while the course list is shown, the restored CoursesFragment becomes coursesFragment, and later back presses from lesson or report swap that same instance back in. If the container were somehow empty, none of the instanceof checks match and all fields keep their fresh instances. Nothing is committed, though, so the screen would stay empty. That cannot happen after a normal first start, because the first start always commits the list. The pager adapter's fragments live in the view pager, not in R.id.fragment_container, so the lookup does not pick them up.

Two examples show the difference. Suppose the user picks course 2 and rotates. Today the screen shows the course list and selectedCourseId is 0. Afterwards the lesson for course 2 is still shown, selectedCourseId is 2, and back returns to the course list. Now suppose the user opens the report from the menu and rotates. Today the list comes back. Afterwards the report stays, reportFragment is the restored instance, and back goes to the list.

On a normal launch savedInstanceState is null, so the launch-based tests should see identical behaviour: the same replace, the same starting state and the same back handling. A new test should recreate the activity while a lesson is open. It should check three things: the container still holds a LearnFragment whose arguments contain SelectedCourse with the chosen id, one back press shows a CoursesFragment, and the activity is not finishing. A second case should do the same with the report.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,7 @@
 public class MainActivity extends AppCompatActivity implements RateDialogFragment.RateDialogFragmentListener {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_SELECTED_COURSE = "selectedCourseId";
     /**
      * Static so code without a Context can reach one through getContext; it stays null until the
      * first onCreate.
@@ -97,11 +99,28 @@
         learnFragment = new LearnFragment();
         reportFragment = new ReportFragment();
         fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, coursesFragment);
-        fragmentTransaction.commit();
-
-        selectedCourseId = 0;
+        if (savedInstanceState == null) {
+            // First start: show the course list.
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, coursesFragment);
+            fragmentTransaction.commit();
+
+            selectedCourseId = 0;
+        } else {
+            // Recreated (e.g. after rotation): the framework has already restored the fragment
+            // that was on screen, so keep it and point the matching field at it, so that
+            // onBackPressed checks the instance that is actually shown.
+            Fragment current = fm.findFragmentById(R.id.fragment_container);
+            if (current instanceof LearnFragment) {
+                learnFragment = (LearnFragment) current;
+            } else if (current instanceof ReportFragment) {
+                reportFragment = (ReportFragment) current;
+            } else if (current instanceof CoursesFragment) {
+                coursesFragment = (CoursesFragment) current;
+            }
+
+            selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE, 0);
+        }
 
         mMathStatePagerAdapter = new MathStatePagerAdapter(fm);
         mViewPager = findViewById(R.id.view_pager);
@@ -236,6 +255,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE, selectedCourseId);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The replace calls never add to the back stack, so back is handled here: lesson or report
         // goes back to the course list, any other state gets the default behaviour.
